In the dynamic list, a share or a like that goes wrong gives the user no sign at all. If the post has no societyId, or the request fails, the tap simply appears to do nothing, while deleting a post already shows a toast in both cases.

Let a screen choose, when it creates DynamicListPresenter, to have failed shares, likes and unlikes shown as a toast. Show the server's message, or a sensible text for the action if there is none. Screens that don't ask for it must stay silent as today, and delete must keep its current behaviour.

DynamicListPresenter handles three taps on a post here: share, like and delete. Only delete talks to the user when something goes wrong. It shows "数据错误,请重试!" when societyId is null and passes errorMsg to ToastUtil when the request fails. Share and like leave through `dynamic.societyId ?: return` and have empty onFailure bodies, so a refused action looks exactly like a tap that never registered.

The cause is simply that errorMsg reaches those two callbacks and is dropped. Nothing is missing from the request side, and ToastUtil is already used in the same class from the same kind of callback, so the message only needs somewhere to go.

I don't want to turn the toasts on for everybody. The silence is written down in the comments as intended behaviour, and some screens may prefer it for such light actions. So this becomes a choice made at construction: a Boolean constructor parameter, showActionErrors, with a default of false. Two fragments build the presenter as DynamicListPresenter() with no arguments. Those calls keep compiling and keep their silence, and a screen that wants feedback passes true.

The alternative the code suggests is getView()?.showError, or a new callback on the view contract. A new callback would force every implementer of DynamicListContract.View to change for what is an opt-in. Reusing showError for a tap is risky too, because what each screen draws there would have to be checked first, and a page-level error for a failed like would be out of proportion. A toast is what delete already uses, so the three taps end up speaking the same way.

The decision belongs in one small private function, toastActionError, which returns at once when the option is off and otherwise shows the text. Repeating the flag check at four call sites would invite one of them to drift. The function also takes a fallback, because errorMsg is declared as String? and a null or blank toast would be as unhelpful as no toast. With isNullOrBlank deciding, a usable server message always wins.

Take a share of a post with societyId "12" and shareNum 4 where the request fails with errorMsg "网络异常". Today shareNum stays 4 and nothing appears. With the default, that is still exactly the result. With showActionErrors true, shareNum still stays 4 and the toast reads "网络异常". If errorMsg is null instead, the toast reads "分享失败,请重试!".

The like request needs slightly more care because it covers two actions. A praiseStatus of "0" gives type "1", which is an unlike, and anything else gives type "0", a like. If an unlike fails without a message, saying that the like failed would be wrong, so the fallback follows type: "点赞失败,请重试!" for "0" and "取消赞失败,请重试!" for "1". I read type rather than praiseStatus in the callback, since type is fixed when the request is built, while the dynamic is a mutable object that could change before the answer arrives.

For a missing societyId there is no server text, so both share and like use the sentence delete already shows. I move that sentence into a constant used by all three, which keeps the wording from diverging. Delete goes on calling ToastUtil directly and not through the new function, because its toasts must appear whatever the option says. Its failure branch, which passes errorMsg straight through, also stays as it is. The infinity-like upload stays out of the option: it reports an accumulated count rather than answering a single tap, so a toast there would probably puzzle people. The description of the parameter says so.

Three comments would become false with the option on: the one saying a share without a societyId is skipped with no feedback, the one saying a failed share shows nothing, and the one saying the same of a failed like. They have to describe both settings. What remains true is that a failure leaves the dynamic untouched, and that goodSuccess is only called after the server accepts.

Tests should pin down both settings. With the no-argument constructor, a null societyId and a failing request for share and like should produce no toast. With true, a null societyId should give the data error text without any request being sent, a failure with a message should show that message, and failures with null and with blank messages should give the fallback for share, for like and for unlike separately. One more case should confirm that deleting a post without a societyId shows its toast even when the option is off. ToastUtil looks like a static-style helper, so a test probably has to intercept it; that still has to be checked.

@@ -26,12 +26,36 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class DynamicListPresenter : BasePresenter<DynamicListContract.View>(), DynamicListContract.Presenter {
+/**
+ * @param showActionErrors when true, a share, like or unlike that cannot be sent or that fails
+ * shows a toast; by default these failures stay silent. Infinity-like uploads are silent either way.
+ */
+class DynamicListPresenter(
+    private val showActionErrors: Boolean = false,
+) : BasePresenter<DynamicListContract.View>(), DynamicListContract.Presenter {
+
+    companion object {
+        private const val MSG_DATA_ERROR = "数据错误,请重试!"
+        private const val MSG_SHARE_FAILED = "分享失败,请重试!"
+        private const val MSG_LIKE_FAILED = "点赞失败,请重试!"
+        private const val MSG_UNLIKE_FAILED = "取消赞失败,请重试!"
+    }
 
     /**
      * Single model instance shared by every request this presenter makes.
      */
     private val mCircleModle = CircleModle()
+
+    /**
+     * Shows a failed share or like as a toast when showActionErrors is on. A null or blank
+     * errorMsg is replaced by fallback.
+     */
+    private fun toastActionError(errorMsg: String?, fallback: String) {
+        if (!showActionErrors) {
+            return
+        }
+        ToastUtil.showToast(if (errorMsg.isNullOrBlank()) fallback else errorMsg)
+    }
 
     /**
      * 动态列表
@@ -74,19 +98,24 @@
      * 动态分享
      */
     override fun dynamicShare(dynamic: Dynamic) {
-        // A dynamic without a societyId is skipped with no feedback, unlike deleteDynamic below,
-        // which shows a toast.
-        val societyId = dynamic.societyId ?: return
+        // A dynamic without a societyId is skipped, with a toast only when showActionErrors is on,
+        // unlike deleteDynamic below, which always shows one.
+        val societyId = dynamic.societyId
+        if (societyId == null) {
+            toastActionError(null, MSG_DATA_ERROR)
+            return
+        }
         addSubscriber(mCircleModle.dynamicShare(societyId,
             object : SubscribeCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                     // The share count is raised locally only after the server accepts the share; a
-                    // failure leaves it unchanged and shows nothing.
+                    // failure leaves it unchanged and is shown only when showActionErrors is on.
                     dynamic.shareNum++
                     getView()?.notifyDynamicData()
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    toastActionError(errorMsg, MSG_SHARE_FAILED)
                 }
             }))
     }
@@ -97,7 +126,7 @@
     override fun deleteDynamic(dynamic: Dynamic) {
         val societyId = dynamic.societyId
         if (societyId == null) {
-            ToastUtil.showToast("数据错误,请重试!")
+            ToastUtil.showToast(MSG_DATA_ERROR)
             return
         }
         addSubscriber(mCircleModle.deleteDynamic(societyId, object : SubscribeCallback<Any>() {
@@ -121,7 +150,11 @@
         // status "0" sends type "1" (unlike), and any other status, null included, sends "0"
         // (like).
         val praiseStatus = dynamic.praiseStatus
-        val societyId = dynamic.societyId ?: return
+        val societyId = dynamic.societyId
+        if (societyId == null) {
+            toastActionError(null, MSG_DATA_ERROR)
+            return
+        }
         //以类型判断 使用点赞还是取消赞
         val type = if (praiseStatus == "0") "1" else "0"
         addSubscriber(mCircleModle.goodDynamic(type, societyId,
@@ -167,11 +200,14 @@
                         }
                     }
                     // goodSuccess receives the mutated dynamic and the position passed in; a
-                    // failed request changes nothing and shows nothing.
+                    // failed request changes nothing and is shown only when showActionErrors is on.
                     getView()?.goodSuccess(dynamic, position)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    // type is the action that was requested, so the fallback text names that one.
+                    val fallback = if (type == "0") MSG_LIKE_FAILED else MSG_UNLIKE_FAILED
+                    toastActionError(errorMsg, fallback)
                 }
             }))
     }
